BffProgressiveContainerSlot and each of its widget variants always report zero from describeContents, whatever the wrapped widget model reports about itself. If a nested model declares a file descriptor, that flag is lost at the variant and again at the slot, so code that checks the slot before sending or storing it gets the wrong answer. The slot and every variant should report the special contents of what they actually hold. Empty slots and text entries with no value must still report zero, and the parcelled data must stay exactly as it is.

Parcelable asks two things of a class when it is flattened. One is writeToParcel, which writes the data, and the other is describeContents, which returns a bitmask naming any special objects in that data. The main flag is CONTENTS_FILE_DESCRIPTOR, whose value is 1. In this class the two methods disagree: writing goes down into the nested widgets, while describeContents is the constant 0 in the slot and in Text, Card, Divider and Button.

A constant 0 is right for a class that holds only plain numbers and strings of its own. These classes are wrappers, though. As the header comment says, each variant writes only its wrapped value, so apart from the presence marker in Text, everything a variant puts in the Parcel comes from a BffText, BffDaldaRelWidget, BffDividerWidget or BffButtonStackWidget. Whether there is a file descriptor among that data is something only the wrapped model knows, and today nobody asks it.

The flag matters because the platform consults it. A Bundle that has not been flattened yet can be asked whether it has file descriptors, and for a Parcelable entry the answer rests on describeContents. A wrapper that returns 0 over a model that returns 1 makes that answer wrong. I should be honest about the scale: the wrapped models are probably plain layout data that report 0 today, so this is probably a latent fault. It would show up only when a model starts to carry a descriptor, and at that point the cause would be hard to find two levels above the model.

Take a slot holding one Card whose value reports 1 and one Divider whose value reports 0. Under the present lines Card.describeContents() gives 0, Divider.describeContents() gives 0 and the slot gives 0, so the flag disappears twice. With the new lines Card gives 1, Divider gives 0, and the slot combines 0 or 1 or 0 into 1. If both wrapped values report 0, every level gives 0 before and after.

For Card, Divider and Button the value is non-null, so describeContents simply returns value.describeContents(). All three models already have writeToParcel called on them with the same dest and flags, and they are Parcelable, so the method is there to call. Nothing new has to be imported, and no assumption about the fields of those models is needed.

Text is the one variant with a nullable value. A Text whose value is null has no model to ask, so value?.describeContents() ?: 0 keeps the present answer of 0 for it. For a Text with a value, the result is whatever BffText reports. I want this case spelled out with a comment, because the fallback to 0 here is a true statement about an empty entry, not the blanket constant that is being replaced.

The slot has to merge several answers, and the way they are merged matters. The results are bit flags, so they must be combined with a bitwise or. Adding them would look correct for one flagged widget, but two widgets that each report 1 would sum to 2, which no longer has the file descriptor bit set at all. With or, 1 and 1 stay 1. Starting the accumulator at 0 also gives the right answer for an empty widgets list without a special case.

I considered fixing only the slot, by having it look inside each variant with a when and ask the wrapped value directly. That would leave the variants themselves wrong, although each is a Parcelable in its own right and can be put in a Bundle without a slot. It would also repeat knowledge of the variants in the slot. Letting every level answer for what it wraps is simpler, and it mirrors how the writing already works.

Another option is one shared implementation in ProgressiveWidget. That needs a common accessor for the wrapped value, typed loosely enough to cover all four models and the null in Text. It adds surface to the sealed interface in order to save four short methods, so I prefer an explicit override in each variant, next to the writeToParcel it has to agree with. The header comment should state the rule, so that whoever adds a fifth variant does not copy a constant 0 again.

The parcel format does not move. describeContents writes nothing, and writeToParcel and the creators keep their present logic, so the count still goes first and the entries follow it. The only difference a caller can notice is the value returned by describeContents, and only when some wrapped model reports a non-zero mask. The cost is one pass over the widgets for each call, which is small beside the work of writing them.

One place outside this class needs a look afterwards. BffContainerProgressiveAnimationWidget embeds a slot by calling bottomSlot.writeToParcel directly, so the platform never asks the slot itself in that case; it asks the enclosing widget. If that widget also returns a constant, the flag still stops there. That has to be checked separately, but it can only be put right once the slot gives a true answer.

Tests should pin the mask at both levels. For each variant, a wrapped value reporting 1 should make the variant report 1, and a Text with null should report 0. For the slot, an empty list should give 0, a mix of 1 and 0 should give 1 in either order, and two widgets that both report 1 should still give 1, which guards against summing. The real models may not be able to produce a non-zero mask, so the test will probably need mocked values. A round trip through a Parcel is worth keeping beside these, to show that the contents still come back equal.

@@ -5,6 +5,10 @@
  * writeParcelable. That call records the widget's class, so createFromParcel can use
  * readParcelable to rebuild the right variant. Each variant writes only its wrapped value, and its
  * CREATOR reads that value back.
+ *
+ * describeContents follows the same nesting as the writing. A variant reports the flags of the
+ * value it wraps, and the slot reports the flags of all its widgets together. A new variant must
+ * do the same, or a file descriptor held by its value goes unreported.
  */
 package com.melsania.bff.models.widget
 
@@ -52,7 +56,10 @@
 				override fun newArray(size: Int): Array<Text?> = arrayOfNulls(size)
 			}
 
-			override fun describeContents(): Int = 0
+			override fun describeContents(): Int {
+				// A missing value has no model to ask and puts no special objects in the parcel.
+				return value?.describeContents() ?: 0
+			}
 
 			override fun writeToParcel(dest: Parcel, flags: Int) {
 		        value?.let {
@@ -77,7 +84,7 @@
 				override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
 			}
 
-			override fun describeContents(): Int = 0
+			override fun describeContents(): Int = value.describeContents()
 
 			override fun writeToParcel(dest: Parcel, flags: Int) {
 		        // The value is non-null, so no presence marker is written; the fields follow the
@@ -99,7 +106,7 @@
 				override fun newArray(size: Int): Array<Divider?> = arrayOfNulls(size)
 			}
 
-			override fun describeContents(): Int = 0
+			override fun describeContents(): Int = value.describeContents()
 
 			override fun writeToParcel(dest: Parcel, flags: Int) {
 		        value.writeToParcel(dest, flags)
@@ -119,7 +126,7 @@
 				override fun newArray(size: Int): Array<Button?> = arrayOfNulls(size)
 			}
 
-			override fun describeContents(): Int = 0
+			override fun describeContents(): Int = value.describeContents()
 
 			override fun writeToParcel(dest: Parcel, flags: Int) {
 		        value.writeToParcel(dest, flags)
@@ -127,7 +134,15 @@
 		}
 	}
 
-	override fun describeContents(): Int = 0
+	override fun describeContents(): Int {
+		// The results are bit flags, so they are combined with a bitwise or. Adding them would turn
+		// two widgets that each report 1 into 2, which loses the file descriptor bit.
+		var contents = 0
+		for (widget in widgets) {
+			contents = contents or widget.describeContents()
+		}
+		return contents
+	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count goes first because createFromParcel sizes its loop from it; for example, 3
